The sign-up tests do more work on the request and fragment paths than they need. The queue that simulates a dead network starts Volley's full default pool of network dispatchers for a single submission. If its wait fails, that queue stays installed on the app and its threads keep running. The listener in the intro test stays on the app's real queue and runs for every event of every later request. The gender screen is looked up again after the wait has already found it. The tests should do only the work they need and clean up after themselves, without loosening any check.

The second test builds a throwaway RequestQueue with NoCache and a network lambda that throws NoConnectionError for every request, then calls start. The two-argument constructor uses Volley's default network thread pool, which I believe is four dispatcher threads. Only one request, the done_button submission, ever goes through that queue. Every thread beyond the first does nothing except get created, block and be torn down again by down.stop.

The cleanup in that test is also on the happy path only. ReflectionHelpers.setField puts the real queue back and down.stop runs only after the until and the assertEquals on container1. If the wait for "Error Submitting Data" times out, or the container is not visible, the app keeps the broken queue. Its dispatchers stay alive for the rest of the run, and any later request in that process hits the throwing network.

The third test registers a lambda through addRequestEventListener on BakarApplication's real queue and never removes it. Each request event after that, whether from this test or from anything else that shares the queue, runs the lambda. The lambda ORs into a flag nobody reads anymore. That is small work per event, but it happens on the dispatch path of every later request and it adds up for as long as the queue lives.

The first test is the smallest case. The until condition calls findFragmentByTag("LoginFragmentTag") on every poll. Once it succeeds, the next line calls findFragmentByTag again, and then getView is called twice on the result. The wait already holds the fragment at the moment it succeeds, so the extra lookup and the second getView are wasted.

My plan works on all four points while keeping the file's style. For the dead network I use the three-argument RequestQueue constructor with a thread pool size of 1. Start still launches a cache dispatcher next to the single network dispatcher, but the extra network threads are gone. I wrap the submit, the wait and the visibility check in try/finally, so the real queue goes back and down.stop runs whether the checks pass or not. I also update the comment that said the queue is put back "after the failure".

For the listener, I keep it in a local of type RequestQueue.RequestEventListener so it can be handed to removeRequestEventListener. I considered having the lambda remove itself on REQUEST_FINISHED. I rejected that because removing from the listener list while the queue is iterating it to send the event risks a concurrent modification. A finally around the click, the destroy chain and the until is the safer shape.

For the fragment, I reuse the one-element array idiom the file already uses for delivered. The until condition assigns the lookup result into gender[0] and compares it with null. The code after the wait reads gender[0] and calls getView once.

None of the assertions change. The "19+" and "Likes hiking" checks, both toasts, the container1 and progress_bar visibilities, the isFinishing check and the delivered wait all stay as they are. Take the dead-network case as an example. Today, starting down creates the default pool of network dispatchers plus the cache dispatcher. After the change it creates one network dispatcher plus the cache dispatcher, and the submission still ends in "Error Submitting Data" because the lambda throws the same NoConnectionError. Take the gender screen as a second example. If the fragment shows up on the third poll, today that means four findFragmentByTag calls and two getView calls. After the change it is three lookups and one getView. The test should still prove that a failed wait in the second test leaves the app with its real queue. The finally block now guarantees that, even though the test does not assert it directly.

@@ -65,10 +65,13 @@
             shot(login, "dating-signup-1-intro");
             login.findViewById(R.id.next_button).performClick();
             // The gender choice appears as a fragment under the tag "LoginFragmentTag".
-            until("gender screen", () -> login.getSupportFragmentManager().findFragmentByTag("LoginFragmentTag") != null);
-            Fragment gender = login.getSupportFragmentManager().findFragmentByTag("LoginFragmentTag");
-            gender.getView().findViewById(R.id.icon_girl).performClick();
-            gender.getView().findViewById(R.id.next_button).performClick();
+            // The wait keeps the fragment it finds, so the manager is not searched once more and
+            // the view is fetched only once.
+            Fragment[] gender = new Fragment[1];
+            until("gender screen", () -> (gender[0] = login.getSupportFragmentManager().findFragmentByTag("LoginFragmentTag")) != null);
+            View genderView = gender[0].getView();
+            genderView.findViewById(R.id.icon_girl).performClick();
+            genderView.findViewById(R.id.next_button).performClick();
 
             LoginDetailsActivity details = next(login, LoginDetailsActivity.class);
             // The login button reads the profile file, and the toast confirms the gender taken
@@ -112,20 +115,24 @@
         BakarApplication app = BakarApplication.getInstance();
         RequestQueue network = app.getRequestQueue();
         // The network of this queue throws NoConnectionError for every request. start runs its
-        // dispatchers so that requests are handled at all.
+        // dispatchers so that requests are handled at all. One network dispatcher is enough for
+        // the single submission, so the default pool of threads is not started for it.
         RequestQueue down = new RequestQueue(new NoCache(), request -> {
             throw new NoConnectionError();
-        });
+        }, 1);
         down.start();
-        // The app's private queue field is replaced, and the real queue is kept in network to be
-        // put back after the failure.
+        // The app's private queue field is replaced, and the real queue is kept in network. The
+        // finally block puts it back and stops the dispatchers of down even if the wait fails.
         ReflectionHelpers.setField(app, "requestQueue", down);
-        details.findViewById(R.id.done_button).performClick();
-        until("network error shown", () -> "Error Submitting Data".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the form in container1 is shown again.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.container1).getVisibility());
-        ReflectionHelpers.setField(app, "requestQueue", network);
-        down.stop();
+        try {
+            details.findViewById(R.id.done_button).performClick();
+            until("network error shown", () -> "Error Submitting Data".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure, the form in container1 is shown again.
+            assertEquals(View.VISIBLE, details.findViewById(R.id.container1).getVisibility());
+        } finally {
+            ReflectionHelpers.setField(app, "requestQueue", network);
+            down.stop();
+        }
         // Clearing the last toast matters, because otherwise the old "Error Submitting Data" text
         // would satisfy the next wait at once.
         ShadowToast.reset();
@@ -150,12 +157,20 @@
 
         // A one-element array lets the listener lambda change the flag.
         boolean[] delivered = new boolean[1];
-        BakarApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
-                delivered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
-        // The tap starts a request, and the activity is destroyed before its reply arrives. The
-        // wait proves that the reply still comes through after the intro has gone.
-        shown.get().findViewById(R.id.next_button).performClick();
-        shown.pause().stop().destroy();
-        until("reply delivered after the intro was left", () -> delivered[0]);
+        // The listener is kept so that it can be removed again; left on the app's queue it would
+        // run for every event of every later request.
+        RequestQueue queue = BakarApplication.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener finished = (request, event) ->
+                delivered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED;
+        queue.addRequestEventListener(finished);
+        try {
+            // The tap starts a request, and the activity is destroyed before its reply arrives.
+            // The wait proves that the reply still comes through after the intro has gone.
+            shown.get().findViewById(R.id.next_button).performClick();
+            shown.pause().stop().destroy();
+            until("reply delivered after the intro was left", () -> delivered[0]);
+        } finally {
+            queue.removeRequestEventListener(finished);
+        }
     }
 }
